The test class makes files on disk in two different ways. The size-filter cases use a helper that writes an exact byte count into the cache dir. The download case opens and closes a stream by hand to plant a stale APK. That case never confirms the file was there before the call, so its "deleted" check proves less than it claims. File setup should go through one path that verifies what it wrote.

Right now the private `file(String name, int size)` helper always writes into `context.getCacheDir()`. It opens a `FileOutputStream`, writes `new byte[size]` and closes it, but only on the happy path. The download test needs a file in `DiskCardUtils.getApkDir(context)`, so it cannot use that helper. It repeats the stream handling inline with `new FileOutputStream(old).close()`. That leaves two copies of the same setup. Neither one checks the result. If the write fails quietly, or the stale APK never lands where `downLoad` looks, the later `assertFalse(old.exists())` still passes, because a file that never existed also does not exist.

The simplest fix the code already suggests is to let the helper take the directory. I add a `file(File dir, String name, int size)` overload that does the work. The existing `file(String, int)` stays as a one-line delegate to the cache dir, so the size-filter test keeps its calls unchanged. The download test then plants its stale APK with `file(DiskCardUtils.getApkDir(context), "com-alrovio-ykr-firecontrol.apk", 0)`. I considered dropping the two-argument form and passing the cache dir at every size-filter call site. That only adds noise to a line that already declares three files, so I keep the overload.

Since all file creation now goes through one place, the helper is the right spot to sharpen setup. It closes the stream in a `finally`, so a failed write does not leak the handle. It then asserts `file.isFile()` and `assertEquals(size, file.length())`. For the size filter, "at" must measure 1024 bytes, "above" 1025 and "below" 1023 before any filter sees them. That pins the on, above and below threshold cases to real lengths instead of assumed ones. For the stale APK, size 0 means the length check alone would say nothing, because a missing file also reports length 0. The `isFile()` check is what turns the download test's `assertFalse(old.exists())` into real evidence that `downLoad` removed an existing file.

Here is one example. Under the present lines, if creating the APK file silently did nothing, `old.exists()` would already be false. The test would pass without `downLoad` deleting anything. Under the new lines, the helper fails before `downLoad` runs unless the file is really on disk. In the normal case, the download test creates a 0-byte file, the helper confirms it is a regular file of length 0, `downLoad` runs, and the file is then gone. For the size filter, "above" is written as 1025 zero bytes and confirmed at length 1025. The filter assertions then run exactly as before.

No check is dropped or loosened. The download test still compares the request destination against `Uri.fromFile(old)`, and `old` is still the same path under the APK dir. The `assertEquals(size, file.length())` call widens the int to long, so it resolves to the long overload with no cast. The header's description of the helper writing zero-filled files of an exact byte count stays true of both overloads.

@@ -85,8 +85,7 @@
     @Test
     public void downLoadEnqueuesTheApkAndDeletesAnOlderOne() throws IOException {
         // A stale APK at the destination downLoad uses; it must be gone after the call.
-        File old = new File(DiskCardUtils.getApkDir(context), "com-alrovio-ykr-firecontrol.apk");
-        new FileOutputStream(old).close();
+        File old = file(DiskCardUtils.getApkDir(context), "com-alrovio-ykr-firecontrol.apk", 0);
 
         DownLoadUtils.downLoad(context, "http://127.0.0.1/app.apk", "升级");
 
@@ -111,10 +110,23 @@
     }
 
     private File file(String name, int size) throws IOException {
-        File file = new File(context.getCacheDir(), name);
+        return file(context.getCacheDir(), name, size);
+    }
+
+    /**
+     * Writes a zero-filled file of exactly size bytes into dir and checks it is on disk with that
+     * length, so later assertions start from a known state even when size is zero.
+     */
+    private File file(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
-        out.close();
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        assertTrue(file.isFile());
+        assertEquals(size, file.length());
         return file;
     }
 }
